When the Kuaishou SDK answers an interstitial request with several ads, the worker always keeps the first one and ignores the rest. The worker says it supports eCPM, yet a better-paying ad in the same batch is thrown away. A null first entry crashes inside the load callback. A load that fails, or comes back empty, leaves the previous load's ad in place, ready to be shown or inspected.

The worker should hold the highest-eCPM usable ad from its latest load, or no ad at all. Asking for advertiser information with no ad held should yield nothing instead of failing.

The worker's load path goes through `requestAd`, which calls `loadInterstitialAd` with a listener. In `onInterstitialAdLoad` the code checks `list != null && list.size() != 0` and then takes `list.get(0)` without looking further. It attaches a freshly built interaction listener and reports `onAdLoaded`. Every other element of the batch is dropped. The worker returns `true` from `isSupportCalculateECPM`, so price is clearly something the surrounding framework cares about. Throwing away a higher-priced ad the SDK already handed back is a real loss.

A second problem follows from the same line. The size check says nothing about whether the entries are usable. With a list like `[null, adC]`, the present code assigns `interstitialAd = null` and then calls `interstitialAd.setAdInteractionListener(...)`. That throws a NullPointerException inside the SDK callback. Neither `onAdLoaded` nor `loadNext`/`loadFailStat` is reached, so the waterfall stalls. A list of `[null]` does the same, even though it should count as an empty result.

The third problem is stale state. `interstitialAd` and `interactionListener` are fields, and nothing clears them. If `loadAd` runs `requestAd` again and the second request ends in `onError` or an empty list, the fields still hold the previous result. The worker has just told the framework that loading failed, through `loadNext` and `loadFailStat`. Yet `doShow` would still find a non-null `interstitialAd` and show it. `getAdvertisersInformation` would report the old ad's `AdInfo`. The ad the worker holds should always belong to its most recent load.

So the single goal is this: after any load, `interstitialAd` is either the best usable ad from that load or null. Everything I touch serves that goal.

For selection, I want a small private method that walks the list once. It skips null entries and keeps the candidate with the largest `getECPM()`. `KsInterstitialAd` exposes that price directly, so I don't need the reflection trick that `getAdvertisersInformation` uses to reach the ad template. The method takes the nullable list and returns a nullable ad. The load callback then reads as "pick the best; if there is one, use it, otherwise treat the batch as empty". The null-list and empty-list checks move into that helper, and the fallthrough to `loadNext()` and `loadFailStat(...)` below the `if` keeps both calls as they are.

Ties and unpriced ads need a decision. I seed the loop so the first non-null candidate always becomes the initial best, whatever its price is. After that, only a strictly greater eCPM replaces it. This gives two useful properties. An ad the SDK prices at zero, or at any negative sentinel it might use for "no price", is still chosen when it is the only usable ad, so no batch that works today starts failing. When prices are equal, the earlier ad wins, which keeps the SDK's own ordering. For a batch where every ad has the same price, the result is identical to today's `list.get(0)`.

Two examples. With `[adA(300), adB(800)]` the present code picks adA and the new code picks adB. With `[adA(500), adB(500)]` both pick adA. With `[null, adC(100)]` the present code throws in the callback, and the new code attaches the listener to adC and reports `onAdLoaded`. With `[null]` the present code throws too. The new code clears the fields, calls `loadNext()` and calls `loadFailStat` with the same argument the empty-list branch already uses.

I considered sorting the whole list and keeping the ranked remainder as backups for later shows. Nothing in this worker ever shows a second ad from one load, though. `doShow` works with the single `interstitialAd` field, and I would be inventing a lifecycle the framework probably doesn't expect. A linear maximum solves the stated problem and leaves `doShow` alone.

For staleness, I set `interstitialAd` and `interactionListener` to null in two places: at the top of `onError`, right after the existing error log, and in the empty-batch branch before `loadNext()`. I clear them on failure instead of at the start of `requestAd`. That way an ad that is still valid can be shown while a new request is in flight, so showing during a reload behaves as it does now. Clearing the listener is harmless: `doShow` only re-attaches it when `interstitialAd` is non-null, and the two are always assigned together on success.

The clearing has one knock-on effect. `getAdvertisersInformation` calls `interstitialAd.getClass()` on its first real line. Today, with no ad loaded, that throws a NullPointerException out of a method declared `throws Throwable`. With failures now clearing the field, that case becomes more common. "No ad held" should give the same answer the method already gives when the template has no `AdInfo`, which is `null`. I add an early null return in the file's usual timing-block style. This is a visible change for callers: they get `null` where they used to get an exception. The method already returns `null` in other cases, so any caller that handles its result should handle this one too. That is probably true of the base worker.

Nothing else in the callback changes. The interaction listener is built the same way, `onAdLoaded` fires once per successful load as before, and `doShow` keeps its null check, muting logic and `showInterstitialAd` call. The constructor that `AdLoaderFactory` calls keeps its signature. `onRequestResult` is untouched. No log text changes, and I add no new log lines, because every existing message goes through `CryptoUtil.decrypt` and I have nothing to add there.

The new helper keeps the same `startTime`/`elapsed` block as every other method in the class, with the `1666250769843L` threshold the outer methods use. I mark it `@Nullable` on both the parameter and the return, since `androidx.annotation.Nullable` is already imported. `java.util.List` is already imported too, so no new import is needed.

Tests should pin down five things. A batch with mixed prices yields the highest-priced ad, and the interaction listener is set on that ad and not on index 0. Equal prices keep the first ad. Null entries are skipped, and an all-null batch takes the empty path with `loadNext` and `loadFailStat`. After a successful load followed by an `onError`, `doShow` shows nothing and `getAdvertisersInformation` returns null without throwing. A single ad priced at zero is still accepted and reported through `onAdLoaded`.

@@ -37,6 +37,9 @@
             public void onError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 Logger.loge(AD_LOG_TAG,CryptoUtil.decrypt("") + i + CryptoUtil.decrypt("") + s);
+                // a failed load must not leave an ad from an earlier load behind
+                interstitialAd = null;
+                interactionListener = null;
                 loadNext();
                 loadFailStat(i + CryptoUtil.decrypt("") + s);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -49,8 +52,9 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 long startTime = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG,CryptoUtil.decrypt("") + list);
-                if (list != null && list.size() != 0){
-                    interstitialAd = list.get(0);
+                KsInterstitialAd bestAd = pickBestAd(list);
+                if (bestAd != null){
+                    interstitialAd = bestAd;
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -155,6 +159,9 @@
                     return;
                 }
                 
+                // nothing usable in this batch, drop whatever an earlier load left
+                interstitialAd = null;
+                interactionListener = null;
                 loadNext();
                 loadFailStat(CryptoUtil.decrypt(""));
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -181,6 +188,34 @@
 
     }
 
+    /**
+     * Picks the ad with the highest eCPM from a loaded batch. Null entries are skipped,
+     * the first usable ad is always accepted, and on equal prices the earlier ad wins.
+     */
+    @Nullable
+    private KsInterstitialAd pickBestAd(@Nullable List<KsInterstitialAd> list) {
+        long startTime = System.currentTimeMillis();
+        KsInterstitialAd bestAd = null;
+        int bestEcpm = 0;
+        if (list != null) {
+            for (KsInterstitialAd candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                int ecpm = candidate.getECPM();
+                if (bestAd == null || ecpm > bestEcpm) {
+                    bestAd = candidate;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666250769843L) {
+            System.out.println(elapsed + "");
+        }
+        return bestAd;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -217,6 +252,13 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (interstitialAd == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1666250769843L){
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
         Field adTemplate = interstitialAd.getClass().getDeclaredField(CryptoUtil.decrypt(""));
         adTemplate.setAccessible(true);
         AdTemplate mAdTemplate = (AdTemplate) adTemplate.get(interstitialAd);
